isNotificationOpen only reports the app-wide notification switch. On Android 8.0 and later a user can turn off a single channel, or a whole channel group from Android 9, and the check still answers true although nothing posted there appears. Once a screen knows notifications are off, this file also gives it no way to send the user to the right settings page.

Let callers ask about one channel, where a channel that does not exist counts as off, and open the matching system settings, with a boolean telling whether a page opened. The existing check and makeCall must behave as today.

The present isNotificationOpen builds a NotificationManagerCompat from the Context and returns areNotificationsEnabled(). That call answers one question, namely whether the app as a whole may show notifications. It takes no channel argument, so a caller who posts to one particular channel has no way to ask about that channel through this function.

The gap matters from Android 8.0 on, because the user can switch off one channel there and leave the app-wide switch alone. Suppose the app-wide switch is on and a channel with the id "orders" has been turned off, so its importance is NotificationManager.IMPORTANCE_NONE. Today isNotificationOpen() gives true. A screen that relies on it decides that no prompt is needed, yet a notification posted to "orders" never appears.

The second half of the need is what follows a negative answer. The usual next step is to take the user to the system page that holds the switch. Which page that is depends on the Android version and on which switch is off, so this choice belongs beside the check. If every screen builds its own Intent, some of them will probably use an action that the device does not support.

I add an overload of isNotificationOpen that takes a channelId, and I leave the version without arguments as it is. Changing the meaning of the existing function would be wrong, since its callers ask about the app and pass no channel. The overload starts by calling the old check, so when the app-wide switch is off the answer is false whatever the channel says, and a failure inside the compat lookup still counts as disabled.

Below Android 8.0 there are no channels, so the overload returns the app-wide answer, which at that point is true. From 8.0 on, it looks the channel up through getNotificationManager(), which this file already offers and which may return null. A null manager leads to a null channel, and the overload then answers false. That agrees with the existing habit of reporting disabled when the state cannot be read.

A channel that does not exist needs a deliberate decision. The system drops a notification posted to an unknown channel, so false is the honest answer to whether it would be shown. The cost is that a caller who creates channels lazily may get false before the first notification is posted. I state this in the comment on the overload, so that such a caller knows to create the channel first.

Channel groups are another switch above the channel. From Android 9 the platform exposes isBlocked on a group, and a channel in a blocked group is silent even when its own importance is normal. One private helper, findSwitchableChannel, therefore returns the channel only if it exists and its group is not known to be blocked. On Android 8.0 and 8.1 the group state cannot be read this way, so there the group is treated as not blocked. I accept that small imprecision, because the alternative is guessing.

The same helper serves the settings side, and this is why I prefer it to two separate lookups. The channel page is the right destination only when the channel's own switch is the one the user has to change. If the app-wide switch is off, if the group is blocked, or if the channel is unknown, the app's notification page is the better target. With "orders" at IMPORTANCE_NONE and everything above it switched on, isNotificationOpen("orders") gives false and openNotificationSettings("orders") launches the channel page. With the app-wide switch off, the same two calls give false and launch the app's notification page.

Both of those pages use actions that were introduced with Android 8.0, so older versions need something else. The application details page exists on all of them and leads to the notification setting, so I use it directly there. I use it as the fallback on newer versions too, in case the more specific page cannot be started. The channel argument is optional and defaults to null, since a caller who only knows about the app-wide switch should not have to invent an id.

Starting a screen from a Context has a known trap, because a Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK. An application context would otherwise fail with an exception and end up as false. I add the flag only when the receiver is not an Activity, so a call from an activity keeps the settings page in the current task and the back button behaves as expected. A wrapped activity context also gets the flag, which still opens the page.

makeCall already has the error handling that I want for the launch: any exception from startActivity gives false. I move that part into a private tryStartActivity, and both makeCall and openNotificationSettings use it. For makeCall nothing changes for callers. makeCall("10086") still builds an ACTION_CALL intent for "tel:10086" and still returns true when the start succeeds. Without the CALL_PHONE permission it still returns false. The new-task flag stays out of the shared helper on purpose, because adding it there would change what makeCall does from an application context.

I considered asking the package manager through resolveActivity before starting the page. That adds a second lookup, its answer can be affected by package visibility rules on recent Android versions, and a start can still fail afterwards for other reasons. Trying the start and catching the exception is what makeCall already does, and it gives a definite result for the attempt. If the specific page fails, the details page is tried next, and false comes back only when that one fails as well.

The new channel types must not be touched on old devices. The helper and the function that builds the Android 8.0 intents carry RequiresApi, and each public entry point checks Build.VERSION.SDK_INT before it calls them. The group lookup has its own check for Android 9 inside the helper. The new imports are NotificationChannel, Build, Settings and RequiresApi, all from the platform or from the annotation library that ColorRes already comes from. The file's opening comment lists its areas, so it gains a mention of notification state and settings.

Tests should pin the decision table for the overload: app-wide switch off, channel at IMPORTANCE_NONE, channel at a normal importance, unknown channel, blocked group on Android 9, and any id below 8.0 with the app-wide switch on, which must give true. For the settings call, a test should check the action and the channel extra of the started intent in the channel case, and the app page for an unknown or null channel. It should also cover the fallback to the details page when the first start throws, and the flag for a Context that is not an Activity. A short test that makeCall returns false when startActivity throws guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI code: dp-to-pixel conversion, resource and system-service
- * lookups, soft keyboard control, dialog display that tolerates saved state, view snapshots and
+ * lookups, notification state and settings pages, soft keyboard control, dialog display that
+ * tolerates saved state, view snapshots and
  * coordinates, click throttling, ViewPager2 drag tuning and phone-number masking. Most functions
  * stand alone. The Fragment and DialogFragment keyboard helpers delegate to the Activity version,
  * and the listener-based clickWithTrigger wraps the lambda one. Click throttling keeps its state
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -79,10 +84,15 @@
 fun Context.getKeyguardManager() = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 /**拨打电话*/
 fun Context.makeCall(number: String): Boolean {
-    // Any exception from startActivity gives false, such as no activity for the intent or the
-    // SecurityException raised when ACTION_CALL lacks CALL_PHONE.
+    return tryStartActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+}
+
+/**
+ * Any exception from startActivity gives false, such as no activity for the intent or the
+ * SecurityException raised when ACTION_CALL lacks CALL_PHONE.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
     return try {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
         startActivity(intent)
         true
     } catch (e: Exception) {
@@ -101,6 +111,75 @@
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+}
+
+/**
+ * Tells whether a notification posted to channelId can be shown. A channel that has not been
+ * created counts as off, so create it before asking.
+ */
+fun Context.isNotificationOpen(channelId: String): Boolean {
+    if (!isNotificationOpen()) {
+        return false
+    }
+    // Channels exist from Android 8.0 on. Before that only the app-wide switch counts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = findSwitchableChannel(channelId)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Opens the system page where the user can turn notifications on: the channel's page if its own
+ * switch decides, otherwise the app's page. Returns false if no page could be started.
+ */
+fun Context.openNotificationSettings(channelId: String? = null): Boolean {
+    // A Context that is not an Activity can only start one in a new task.
+    val launchFlags = if (this is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (tryStartActivity(notificationSettingsIntent(channelId).addFlags(launchFlags))) {
+            return true
+        }
+    }
+    // The details page exists on every version and leads to the notification setting.
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return tryStartActivity(details.addFlags(launchFlags))
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.notificationSettingsIntent(channelId: String?): Intent {
+    // While the app-wide switch is off, the channel's own switch has no effect.
+    val channel = if (channelId != null && isNotificationOpen()) findSwitchableChannel(channelId) else null
+    val intent = if (channel != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
+
+/**
+ * Null if the channel does not exist, its group is blocked or the lookup fails.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.findSwitchableChannel(channelId: String): NotificationChannel? {
+    return try {
+        val manager = getNotificationManager()
+        val channel = manager?.getNotificationChannel(channelId)
+        val groupId = channel?.group
+        // The blocked state of a group can only be read from Android 9 on.
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            groupId != null &&
+            manager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+        if (groupBlocked) null else channel
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
